The CP gift page test proves only that the send button posts the preselected gift: it sends without touching a tile and expects gift 31, the first in the answer. A page that ignored every tap on a gift, or always sent the first one, would still pass, although choosing a gift is the point of the page. Please cover the choice as well: with the same two gifts served, tapping "ring" and then sending should post an invite for gift 32, and no invite should be on record before the send button is tapped. Keep the existing checks.

The present test opens the page with two gifts served, rose with id 31 and ring with id 32, taps the send button and asserts that the invite request contains gift_id=31. The opening comment says plainly that this gift goes out without any gift being tapped. So the only path exercised is the default one, and the tiles are merely read as text.

That leaves a real gap. Suppose the page dropped its tile click handling, or built the request from the first entry of the list regardless of selection. With the present lines the request would still carry gift_id=31 and the assertion would hold. The served data already contains what is needed to tell the cases apart, since ring has an id of its own; nothing ever selects it.

I want a second case instead of a longer first one. If I tapped ring inside the existing test before sending, the default selection would no longer be checked, and that check is worth keeping. Sending twice on one page is no better, because the page may well close or disable its button after an invite, and the recorded request could then be the older one. Two tests each start from a fresh page, so both need the same server answer and the same wait for the title and names. I move that opening into a shared helper that returns the page, and the comment on the wait has to change slightly, because the send button is no longer checked right below it.

Finding the tile is the awkward part. I have no layout id for a gift tile that I can rely on, but the name is served by the test itself, so it is a stable handle. The platform's findViewsWithText collects the views from the window, but it matches by containment and ignores case, so a label that merely includes the letters "ring" would also be collected. I therefore keep only exact matches and require exactly one. If the name ever appears twice, the test stops there with a clear count instead of tapping an arbitrary view.

The name view itself probably does not take the click; the surrounding item probably does. So I climb from the name until a view has a click listener, and stop when the parent is no longer a View. If no ancestor listens at all, the climb ends at the top and the tap selects nothing. The invite would then still name the default gift, and the final assertion would fail, which is the right outcome for a page whose tiles are dead.

After the tap I idle the main looper so that any posted selection work has run, then assert that no invite is on record. The existing wait already treats a null answer from LocalApi.asked as meaning that no such request has arrived, so I use the same meaning. This also guards against a request left over from the other test, should LocalApi keep its record between tests; whether start or stop clears it still has to be checked. It is not proof against a page that sends on tile tap, since such a request could arrive a moment later, but it does catch one that is already recorded.

Worked through with values: with no tile tapped, the existing case sends and expects gift_id=31, and that stays as it is. In the new case, tapping ring and sending must give a request containing gift_id=32. A page that ignores the tap would send 31, so the first case would pass and the second would fail, which is exactly the distinction missing today.

No check is loosened: the title and both names are still awaited together, and the button's text and size are still asserted in the first case. I do not repeat those two in the second case, as they say nothing about selection. The opening comment describes only the untouched default, so it gains a sentence about the second case.

@@ -2,11 +2,13 @@
  * Opens the CP gift page as the name page does, via the companion's newIntent with partner id 61
  * and name luna. It checks that the title and both gift names from gift_list show. It then taps
  * the send button and checks that the invite request names gift 31, the first gift in the answer,
- * which goes out without any gift being tapped.
+ * which goes out without any gift being tapped. A second case taps the tile of gift 32 before
+ * the send button and checks that the invite request names that gift instead.
  */
 package com.quavatro.cyvozo.business.cp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -41,8 +44,8 @@
         LocalApi.stop(server);
     }
 
-    @Test
-    public void showsGiftTilesAndSends() throws Exception {
+    /** Serves the two gifts, opens the page and returns it once they show. */
+    private SelectCpGiftActivity openPage() throws Exception {
         LocalApi.start(server, Collections.singletonMap("/pattern/gift_list", "{\"dm_error\":0,\"title\":\"pick a gift\",\"desc\":\"it stays\","
                 + "\"gifts\":[{\"id\":31,\"name\":\"rose\",\"cost\":10},{\"id\":32,\"name\":\"ring\",\"cost\":99}]}"), 4308);
         // As the CP name page opens it once the name passed.
@@ -50,9 +53,15 @@
                 SelectCpGiftActivity.Companion.newIntent(61, "luna").setClass(RuntimeEnvironment.getApplication(), SelectCpGiftActivity.class))
                 .setup().get();
         View window = page.getWindow().getDecorView();
-        // Waits for the title and both gift names together, so the send button below is checked
-        // only after the answer is bound.
+        // Waits for the title and both gift names together, so a test works the page only after
+        // the answer is bound.
         LocalApi.waitFor(() -> LocalApi.shows(window, "pick a gift") && LocalApi.shows(window, "rose") && LocalApi.shows(window, "ring"));
+        return page;
+    }
+
+    @Test
+    public void showsGiftTilesAndSends() throws Exception {
+        SelectCpGiftActivity page = openPage();
 
         TextView send = page.findViewById(R.id.tvSendInvite);
         // The button must read the cp_send_invite string and have a laid-out size before it is
@@ -64,4 +73,33 @@
         // 31 is the id of "rose", the first gift in the served list.
         assertTrue(LocalApi.asked("/pattern/invite").contains("gift_id=31"));
     }
+
+    @Test
+    public void sendsTheTappedGift() throws Exception {
+        SelectCpGiftActivity page = openPage();
+
+        tapGift(page.getWindow().getDecorView(), "ring");
+        shadowOf(Looper.getMainLooper()).idle();
+        // No invite may be on record before the send button is tapped.
+        assertNull(LocalApi.asked("/pattern/invite"));
+        TextView send = page.findViewById(R.id.tvSendInvite);
+        LocalApi.tap(send);
+        LocalApi.waitFor(() -> LocalApi.asked("/pattern/invite") != null);
+        // 32 is the id of "ring", the second gift in the served list.
+        assertTrue(LocalApi.asked("/pattern/invite").contains("gift_id=32"));
+    }
+
+    /** Taps the tile of the gift with this name: the nearest view around the name that takes clicks. */
+    private static void tapGift(View window, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        window.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        // The search also finds longer texts that contain the name.
+        found.removeIf(view -> !name.contentEquals(((TextView) view).getText()));
+        assertEquals(1, found.size());
+        View tile = found.get(0);
+        while (!tile.hasOnClickListeners() && tile.getParent() instanceof View) {
+            tile = (View) tile.getParent();
+        }
+        LocalApi.tap(tile);
+    }
 }
